The subject grid always comes back scrolled to the top. When a user scrolls down a long list of subjects, opens one and then returns, or rotates the device, the grid starts again at the first subject. The same happens when the repository is delivered a second time while the screen is open, because the list is rebuilt from scratch. The grid should reopen at the subject the user was looking at, for the same school class, including after the activity is recreated. If the list has become shorter, it should show its last subject. If the class is different, it should start at the top.

Today the fragment builds the grid's look in onCreateView: a GridLayoutManager with two columns and two divider decorations. The content is filled later, in onBusData. Each time an AppRepository arrives, a brand new SubjectAdapter is created for fragmentData's schoolClassId, set on binding.recyclerList, and filled with the subjects from subjectDao.findByClassId. Nothing in the fragment records where the user had scrolled.

Position is lost in two ways. In onDestroyView the adapter is set to null and binding is cleared, so whatever the layout manager knew about the first visible row is thrown away with the view. In onBusData a fresh adapter replaces the old one, and a RecyclerView that receives a new adapter lays out from position zero. Going to a subject and back, rotating, or a repeated bus delivery all end up at the top.

The fragment instance itself usually survives on the back stack while its view is torn down and rebuilt. So a pair of plain fields can carry the position across view recreation. For activity recreation, the same pair has to go into the saved-instance Bundle and be read back at the start of onCreateView. Bundle is already imported, and savedInstanceState is already passed through to super there.

I want one helper that reads the current first visible position and one that applies a remembered one. This beats spreading layout-manager calls across three lifecycle methods.

The reading helper asks the layout manager for findFirstVisibleItemPosition. It only accepts the answer when it is not RecyclerView.NO_POSITION. That check matters. On the first delivery after onCreateView, the grid has no adapter and no children, so the call returns NO_POSITION. If that overwrote the stored value, the position saved in onDestroyView would be lost just before it is needed. A repeated delivery that arrives before the first layout pass is the same case. Because NO_POSITION is ignored, the helper can be called at the top of onBusData with no condition on whether an adapter is already set.

I guard the cast with instanceof GridLayoutManager even though onCreateView always installs one. That way a future change of layout manager leaves the fragment behaving as it does today instead of crashing. RecyclerView needs to be imported for NO_POSITION and for the LayoutManager type.

The applying helper is called right after the new adapter has been filled in onBusData. At that moment the grid has not laid out yet. scrollToPosition only records a pending position that the next layout honours, so the order adapter, subjects, scroll is fine. The existing code adds subjects after setAdapter without notifying, and I leave that as it is.

The helper uses the remembered position only when it was recorded for the same schoolClassId as fragmentData. Otherwise it falls back to DEFAULT_INDEX, which is already declared as 0 and otherwise unused in these lines. A position that is no longer valid because the class now has fewer subjects is clamped to the last index, so the user stays near where they were rather than jumping to the top. An empty list skips the scroll entirely.

The stored class id starts at Long.MIN_VALUE. That is probably never a real class id, so a fresh fragment behaves exactly as today and starts at DEFAULT_INDEX.

I considered keying only on the fragment instance and dropping the class id. ChooseClassClickListener builds a new ChooseSubjectFragment and new data for each choice, so in practice one instance probably sees one class. But the saved Bundle can outlive that assumption if the data is ever reused or restored differently. Pairing the position with the class id costs one long and removes any chance of landing halfway down another class's list. I also considered SubjectAdapter-level state or the layout manager's own onSaveInstanceState. The adapter is replaced on every delivery, though, and the layout manager's parcelable is tied to a view that onDestroyView discards. Two primitives in the fragment are the simplest thing that survives both.

Capture happens in three places. The first is onBusData before the adapter is replaced, which covers repeated deliveries. The second is onDestroyView before setAdapter(null), which covers back-stack navigation; super.onDestroyView runs first, but binding is still set there. The third is a new onSaveInstanceState, which calls super, captures only if binding is not null, and writes both values. The binding check matters because the state can be saved after onDestroyView has already run. In that case the fields hold the value captured there.

The existing comment about a repeated delivery replacing the list stays true. I extend it to say that the scroll position is kept first.

For example, take class id 7 with twelve subjects, where the user scrolls until position 6 is the first visible cell, in the fourth row of two columns. Today, after opening a subject and returning, onBusData builds a new adapter and the grid shows positions 0 and 1 at the top. With the change, onDestroyView records 6 for class 7, and onBusData scrolls to 6 because 6 is less than 12. If the same class meanwhile has only five subjects, 6 is not below 5, so the grid scrolls to 4, the last subject. If the restored state belongs to class 9 while the fragment shows class 7, the grid starts at 0 as now.

A test should pin these cases: restoring after view recreation, restoring from a saved Bundle, ignoring a position recorded for another class, clamping when the list shrinks, and no crash with zero subjects. It should also check that a second AppRepository delivery on a scrolled grid keeps the first visible position instead of resetting it.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.AppRepository;
 import app.databinding.RecyclerMotionBinding;
@@ -58,13 +59,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SCROLL_POSITION = "choose_subject_scroll_position";
+    private static final String STATE_SCROLL_CLASS_ID = "choose_subject_scroll_class_id";
+
+    // First visible subject to show when the grid is filled again, and the class it was taken
+    // from; a position recorded for another class is not applied.
+    private int scrollPosition = DEFAULT_INDEX;
+    private long scrollClassId = Long.MIN_VALUE;
+
 
     @Override
     public void onBusData(AppRepository schoolDataProvider) {
         this.schoolDataProvider = schoolDataProvider;
         {
             // A new adapter is set on each call, so a repeated delivery replaces the list instead
-            // of appending to it.
+            // of appending to it. The position shown before the replacement is kept first.
+            rememberScrollPosition();
             SubjectAdapter subjectAdapter = new SubjectAdapter(fragmentData.getSchoolClassId(), getContext());
             binding.recyclerList.setAdapter(subjectAdapter);
             // Subjects are looked up by the same class id the adapter was built with, so the rows
@@ -73,6 +83,7 @@
             subjectAdapter.presenter = schoolDataProvider;
             subjectAdapter.subjects.clear();
             subjectAdapter.subjects.addAll(subjects);
+            restoreScrollPosition(subjects.size());
             // Display level select layout
             SelectedLearnLevelLayout.SelectedLearnLevelLayoutData data = new SelectedLearnLevelLayout.SelectedLearnLevelLayoutData();
             final SchoolClass schoolClass = schoolDataProvider.getSchoolClass(fragmentData.getSchoolClassId());
@@ -93,6 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_INDEX);
+            scrollClassId = savedInstanceState.getLong(STATE_SCROLL_CLASS_ID, Long.MIN_VALUE);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome_choose_subject, container, false, null);
         // Two columns. The horizontal and vertical dividers share one drawable, so grid lines look
         // alike in both directions.
@@ -112,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid position is read before the rows go, so the next view can reopen there.
+        rememberScrollPosition();
         // Recycles the subject rows, so their diamond subscriptions end with the view.
         binding.recyclerList.setAdapter(null);
         // From here until the view is created again binding is null; this unregister pairs with
@@ -124,4 +141,41 @@
     public ScreenCode getScreenView() {
         return ScreenCode.CHOOSE_SUBJECT;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the position read there.
+        if (binding != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putLong(STATE_SCROLL_CLASS_ID, scrollClassId);
+    }
+
+    // Records the first visible subject for the current class. A grid with nothing laid out yet
+    // reports no position, and then the value recorded earlier is kept.
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+                scrollClassId = fragmentData.getSchoolClassId();
+            }
+        }
+    }
+
+    // Scrolls to the recorded subject when it belongs to the current class, otherwise to
+    // DEFAULT_INDEX; a position past the end of a shorter list goes to the last subject.
+    private void restoreScrollPosition(int subjectCount) {
+        if (subjectCount == 0) {
+            return;
+        }
+        int position = scrollClassId == fragmentData.getSchoolClassId() ? scrollPosition : DEFAULT_INDEX;
+        if (position >= subjectCount) {
+            position = subjectCount - 1;
+        }
+        binding.recyclerList.scrollToPosition(position);
+    }
 }
